The attribute metamodel for favorites is usable only after the persistence unit has started, because every field stays null until the provider fills it. Code that needs an attribute name earlier, or needs it as a compile-time constant in an annotation or a JPQL string, has to type names such as "stepOpenDashboardId" or "dtx_FolderName" by hand. A spelling slip is only caught at run time. Every attribute listed here should also have its name available as a constant that is set from the start. These constants should sit with the existing fields so both are kept in step.

The class is the static metamodel for USER_Favorite. Every member is a public static volatile SingularAttribute, and the class comment states the limits plainly. The provider fills these fields at persistence unit start-up, and each one stays null until then. It fills a field only when the name and type match a persistent attribute of the entity. So the fields are typed handles that exist only while the persistence unit runs.

That leaves two gaps. First, nothing that runs before start-up can use them. A criteria path built from USER_Favorite_.stepOpenDashboardId before the provider has started passes null to Path.get. At best that fails on the spot. At worst it fails somewhere further down with a message that does not name the attribute. Second, a volatile field is never a compile-time constant. It cannot appear in an annotation value, in a switch label, or in a JPQL string that is built as a constant expression. In all those places, callers have to write the attribute name as a bare literal.

Bare literals are a real risk for this entity in particular. Several names break the usual casing. dtx_FolderName and dtx_ownCloudCurrentFolder keep an underscore and mixed case, and the comment above them warns that the entity must spell them exactly that way. The multilingual texts come as subjectMLString, subjectMLString_de, subjectMLStringOrig_en and so on. The facade fields mix lowercase runs with an Id suffix, as in objdeletionbyId and objlastmodifiedbyId. A literal typed as "dtx_folderName" or "objdeletionById" compiles without complaint. It only fails once a query runs.

What I want is a String constant next to every attribute field, holding exactly the name the field is bound to. The constants are public static final with literal values, so they are compile-time constants. They exist before any persistence unit starts and can be used in annotations and JPQL text. A caller that has the typed field and a caller that needs only the name then draw on the same declaration block. A rename of an entity attribute is also visible in one place: the field and its constant sit a few lines apart.

I place the constants group by group, directly after the fields they describe, and do not collect them in one block at the end of the class. The class is already arranged in sections: the mandatory step fields, the step target triples, image and style, workflow and state, the dtx folders, the multilingual texts, the obj external content fields, the DX data, id, the security model, and the facade fields. Keeping each set of constants inside its own section means the class comment's rule still applies as written. Whoever changes an attribute in the entity and repeats the change here finds the constant right next to the field. One block at the bottom would drift away from the fields it mirrors. A separate holder class would mean the metamodel and the names live in different files, one more place where, as the class comment says of the obj, dx and sec attributes, a change must be repeated.

I rejected deriving the names at run time from the filled fields, for example by calling getName() on each SingularAttribute. It does not solve either gap, because the fields are null before start-up and getName() can never give a constant. I also rejected an enum of attribute names. An enum constant's name() is not usable in an annotation either, and an enum would still need a hand-kept list of the same length.

The naming rule for the constants has to be predictable, so that a reader can guess the constant from the field. I split at each uppercase letter and join with underscores, and lowercase runs stay as they are. So stepOpenDashboardId becomes STEP_OPEN_DASHBOARD_ID, objexternalcontentprovidercontextId becomes OBJEXTERNALCONTENTPROVIDERCONTEXT_ID, and currentstategroup stays CURRENTSTATEGROUP. The ML acronym stays one segment, so subjectMLStringOrig_de becomes SUBJECT_ML_STRING_ORIG_DE. An existing underscore is kept as a single separator, so dtx_ownCloudCurrentFolder becomes DTX_OWN_CLOUD_CURRENT_FOLDER. The value of every constant is the field name copied character for character. That matters most for the dtx pair and the language variants, where the exact spelling is the whole point.

I checked that the rule never produces the same constant twice. The closest candidates are the Id/Ref triples and the Orig variants. stepInvokeIntent, stepInvokeIntentId and stepInvokeIntentRef give three distinct names. subjectMLString_de and subjectMLStringOrig_de differ by the ORIG segment. The constants are uppercase and the fields are camel case, so ID and id live side by side without clashing. Java treats them as different identifiers.

A worked example helps. Today, a repository method that sorts favorites by step number before start-up has to write "stepNumber" by hand. If it uses USER_Favorite_.stepNumber, it gets null. With the constants, USER_Favorite_.STEP_NUMBER is "stepNumber" from class loading on. A JPQL fragment built as "f." + USER_Favorite_.STEP_NUMBER + " = :n" is itself a compile-time constant, "f.stepNumber = :n", and so is allowed as an annotation value. A second example is a filter on the scaled image id. Root.get(USER_Favorite_.PRIMARY_IMAGE_SCALED_ID) resolves to "primaryImageScaledId" whether or not the typed field has been filled. After start-up, USER_Favorite_.primaryImageScaledId.getName() returns the same text.

The existing fields do not change. No field is renamed, retyped or removed. Every criteria query that uses the typed attributes today keeps compiling and behaves the same. The class gains only new public members, and their names do not clash with any existing field. Nothing about the stored format or the entity mapping moves, because the provider ignores static final String members when it fills the metamodel. The provider probably binds only fields whose type is an Attribute subtype, and that still needs a check against the provider in use. Hibernate's own generated metamodels carry such constants, which suggests it is safe.

The class comment needs one addition. It currently explains only the volatile fields. It should say that each group is followed by name constants, that those constants exist before start-up and are compile-time constants, and that a rename must touch both the field and its constant. The rest of the comment stays true: the fields are still filled at start-up and still null before it. The notes on dtx_FolderName, id and dummyfield still describe the fields correctly. The constants carry the same spellings those notes insist on.

Coverage has to be complete. The task asks for a constant for every attribute listed here, so I count them by section. There are twelve mandatory step fields and eighteen in the six step target triples. Image and style have eight, workflow and state nine, and the dtx folders two. The multilingual texts have thirteen, including descriptionMLStringSyntax. The obj external content section has eleven and the DX section fifteen, including sortOrder. Then come id, fifteen in the security model, fifteen facade fields, and dummyfield. That makes one hundred and twenty constants for one hundred and twenty fields.

A test should pin the pairing down by reflection. For every public static volatile field of the class, there should be a public static final String field whose name follows the rule above and whose value equals the field's name. The test should also check the reverse, so that no constant is left over after a field is removed. A second check, run once the persistence unit has started, should confirm that each non-null SingularAttribute has getName() equal to its constant. If any pair fails to match, that is where a field and its constant have drifted apart.

@@ -36,6 +36,11 @@
  * name and type match a persistent attribute of USER_Favorite. The common obj, dx and sec
  * attributes are declared again here rather than shared. A change to those attributes in the
  * entity must be repeated in this class.
+ * <p>
+ * Each group of fields is followed by public static final String constants that hold the same
+ * attribute names. They are compile-time constants, set before start-up, and can be used in
+ * annotations, JPQL text and Path.get calls. A renamed attribute needs its field and its constant
+ * renamed together.
  */
 @StaticMetamodel(USER_Favorite.class)
 public class USER_Favorite_ {
@@ -66,6 +71,20 @@
 	public static volatile SingularAttribute<USER_Favorite, String> stepForEntity;				//entity for action type for which we initiate a create / edit (i.e.: list->open)
 	public static volatile SingularAttribute<USER_Favorite, String> stepForEntityInstance;		//instance for action type for which we initiate a create / edit (i.e.: list->open)
 	
+	//attribute names of the mandatory step fields
+	public static final String STEP_OPEN_OBJECT = "stepOpenObject";
+	public static final String STEP_INVOKE_INTENT = "stepInvokeIntent";
+	public static final String STEP_INVOKE_INTENT_ID = "stepInvokeIntentId";
+	public static final String STEP_INVOKE_INTENT_REF = "stepInvokeIntentRef";
+	public static final String STEP_NUMBER = "stepNumber";
+	public static final String STEP_PAGE_URL = "stepPageUrl";
+	public static final String STEP_WEIGHT = "stepWeight";
+	public static final String STEP_ACTION_TARGET = "stepActionTarget";
+	public static final String STEP_ACTION_TYPE = "stepActionType";
+	public static final String STEP_ACTION_TYPE_DETAIL = "stepActionTypeDetail";
+	public static final String STEP_FOR_ENTITY = "stepForEntity";
+	public static final String STEP_FOR_ENTITY_INSTANCE = "stepForEntityInstance";
+	
 	
 	/**
 	 * Each step target (dashboard, service, process, interactive media, page and tour) has its own
@@ -96,6 +115,26 @@
 	public static volatile SingularAttribute<USER_Favorite, USERXP_Tour> stepTour;				//starts a tour, provides ref
 	public static volatile SingularAttribute<USER_Favorite, String> stepTourId;
 	public static volatile SingularAttribute<USER_Favorite, ObjectRef> stepTourRef;
+	
+	//attribute names of the step target triples
+	public static final String STEP_OPEN_DASHBOARD = "stepOpenDashboard";
+	public static final String STEP_OPEN_DASHBOARD_ID = "stepOpenDashboardId";
+	public static final String STEP_OPEN_DASHBOARD_REF = "stepOpenDashboardRef";
+	public static final String STEP_SERVICE_REFERENCE_START = "stepServiceReferenceStart";
+	public static final String STEP_SERVICE_REFERENCE_START_ID = "stepServiceReferenceStartId";
+	public static final String STEP_SERVICE_REFERENCE_START_REF = "stepServiceReferenceStartRef";
+	public static final String STEP_PROCESS_REFERENCE_START = "stepProcessReferenceStart";
+	public static final String STEP_PROCESS_REFERENCE_START_ID = "stepProcessReferenceStartId";
+	public static final String STEP_PROCESS_REFERENCE_START_REF = "stepProcessReferenceStartRef";
+	public static final String STEP_NAVIGATE_INTERACTIVE_MEDIA = "stepNavigateInteractiveMedia";
+	public static final String STEP_NAVIGATE_INTERACTIVE_MEDIA_ID = "stepNavigateInteractiveMediaId";
+	public static final String STEP_NAVIGATE_INTERACTIVE_MEDIA_REF = "stepNavigateInteractiveMediaRef";
+	public static final String STEP_NAVIGATE_TO_PAGE = "stepNavigateToPage";
+	public static final String STEP_NAVIGATE_TO_PAGE_ID = "stepNavigateToPageId";
+	public static final String STEP_NAVIGATE_TO_PAGE_REF = "stepNavigateToPageRef";
+	public static final String STEP_TOUR = "stepTour";
+	public static final String STEP_TOUR_ID = "stepTourId";
+	public static final String STEP_TOUR_REF = "stepTourRef";
 	
 	
 	
@@ -111,6 +150,16 @@
 	public static volatile SingularAttribute<USER_Favorite, ObjectRef> primaryImageScaledRef;		//optional object ref (auto generated as string of class and id)
 	public static volatile SingularAttribute<USER_Favorite, String> styleBackgroundColor;
 	public static volatile SingularAttribute<USER_Favorite, BASE_BackgroundStyle> styleBackgroundStyle;
+	
+	//attribute names of the image and style fields
+	public static final String PRIMARY_IMAGE = "primaryImage";
+	public static final String PRIMARY_IMAGE_ID = "primaryImageId";
+	public static final String PRIMARY_IMAGE_REF = "primaryImageRef";
+	public static final String PRIMARY_IMAGE_SCALED = "primaryImageScaled";
+	public static final String PRIMARY_IMAGE_SCALED_ID = "primaryImageScaledId";
+	public static final String PRIMARY_IMAGE_SCALED_REF = "primaryImageScaledRef";
+	public static final String STYLE_BACKGROUND_COLOR = "styleBackgroundColor";
+	public static final String STYLE_BACKGROUND_STYLE = "styleBackgroundStyle";
 	
 	public static volatile SingularAttribute<USER_Favorite, String> currentnumber;				//manual defined or assignable item number
 	/**
@@ -130,12 +179,27 @@
 	public static volatile SingularAttribute<USER_Favorite, STATE_statusgroup> currentstategroup;		//optional set for faster retrieval on statsus group card 
 	public static volatile SingularAttribute<USER_Favorite, String> currentstatename;			//optional set for faster retrieval on statsus group card  ENUM  with FOLLOWING statesand abbreviations  
 	
+	//attribute names of the number, workflow and state fields
+	public static final String CURRENTNUMBER = "currentnumber";
+	public static final String CURRENTWORKFLOW = "currentworkflow";
+	public static final String CURRENTWORKFLOW_ID = "currentworkflowId";
+	public static final String CURRENTWORKFLOW_REF = "currentworkflowRef";
+	public static final String CURRENTSTATE = "currentstate";
+	public static final String CURRENTSTATE_ID = "currentstateId";
+	public static final String CURRENTSTATE_REF = "currentstateRef";
+	public static final String CURRENTSTATEGROUP = "currentstategroup";
+	public static final String CURRENTSTATENAME = "currentstatename";
+	
 	/**
 	 * dtx_FolderName and dtx_ownCloudCurrentFolder keep their underscore and mixed case. The
 	 * entity attributes must be spelled exactly the same way, or these fields stay unset.
 	 */
 	public static volatile SingularAttribute<USER_Favorite, String> dtx_FolderName;
 	public static volatile SingularAttribute<USER_Favorite, String> dtx_ownCloudCurrentFolder;						//owncloud openlist default folder id
+	
+	//attribute names of the dtx folder fields, spelled exactly as the fields
+	public static final String DTX_FOLDER_NAME = "dtx_FolderName";
+	public static final String DTX_OWN_CLOUD_CURRENT_FOLDER = "dtx_ownCloudCurrentFolder";
     
 	/**
 	 * Subject and description each have a base attribute, _de and _en variants, and an Orig set of
@@ -155,6 +219,21 @@
 	public static volatile SingularAttribute<USER_Favorite, String> descriptionMLStringOrig_de;
 	public static volatile SingularAttribute<USER_Favorite, String> descriptionMLStringOrig_en;
 	public static volatile SingularAttribute<USER_Favorite, BASE_Syntax> descriptionMLStringSyntax;
+	
+	//attribute names of the multilingual text fields
+	public static final String SUBJECT_ML_STRING = "subjectMLString";
+	public static final String SUBJECT_ML_STRING_DE = "subjectMLString_de";
+	public static final String SUBJECT_ML_STRING_EN = "subjectMLString_en";
+	public static final String SUBJECT_ML_STRING_ORIG = "subjectMLStringOrig";
+	public static final String SUBJECT_ML_STRING_ORIG_DE = "subjectMLStringOrig_de";
+	public static final String SUBJECT_ML_STRING_ORIG_EN = "subjectMLStringOrig_en";
+	public static final String DESCRIPTION_ML_STRING = "descriptionMLString";
+	public static final String DESCRIPTION_ML_STRING_DE = "descriptionMLString_de";
+	public static final String DESCRIPTION_ML_STRING_EN = "descriptionMLString_en";
+	public static final String DESCRIPTION_ML_STRING_ORIG = "descriptionMLStringOrig";
+	public static final String DESCRIPTION_ML_STRING_ORIG_DE = "descriptionMLStringOrig_de";
+	public static final String DESCRIPTION_ML_STRING_ORIG_EN = "descriptionMLStringOrig_en";
+	public static final String DESCRIPTION_ML_STRING_SYNTAX = "descriptionMLStringSyntax";
 		
 	public static volatile SingularAttribute<USER_Favorite, String> objectInstance;	//refers to name of java c# ts (angular) etc. class
 	public static volatile SingularAttribute<USER_Favorite, Integer> objversion;		//version iid on modifications startewith 1
@@ -172,6 +251,19 @@
     public static volatile SingularAttribute<USER_Favorite, Boolean> objtemplate;                       //is a template
     public static volatile SingularAttribute<USER_Favorite, String> objtemplatebasedon;          //external key , etc.
 	
+	//attribute names of the object and external content fields
+	public static final String OBJECT_INSTANCE = "objectInstance";
+	public static final String OBJVERSION = "objversion";
+	public static final String OBJEXTERNALKEY = "objexternalkey";
+	public static final String OBJEXTERNALCONTENTPROVIDERCONTEXT = "objexternalcontentprovidercontext";
+	public static final String OBJEXTERNALCONTENTPROVIDERCONTEXT_ID = "objexternalcontentprovidercontextId";
+	public static final String OBJEXTERNALCONTENTPROVIDERCONTEXT_REF = "objexternalcontentprovidercontextRef";
+	public static final String OBJEXTERNALCONTENTPROVIDERRECORDID = "objexternalcontentproviderrecordid";
+	public static final String OBJEXTERNALCONTENTPROVIDERLASTUPDATE = "objexternalcontentproviderlastupdate";
+	public static final String OBJEXTERNALCONTENTPROVIDERLASTSYNCACTION = "objexternalcontentproviderlastsyncaction";
+	public static final String OBJTEMPLATE = "objtemplate";
+	public static final String OBJTEMPLATEBASEDON = "objtemplatebasedon";
+	
 	//optional DX data
 	public static volatile SingularAttribute<USER_Favorite, java.util.Date> dxcreation;					//content management system creation date according to DX
 	/**
@@ -194,12 +286,32 @@
 	public static volatile SingularAttribute<USER_Favorite, String> itemUrlUser;							//optional user content system url for item 
 	public static volatile SingularAttribute<USER_Favorite, String> latestDiff;							//tiff diff of product since latest version
 	public static volatile SingularAttribute<USER_Favorite, Integer> sortOrder;
+	
+	//attribute names of the DX data fields
+	public static final String DXCREATION = "dxcreation";
+	public static final String DXCREATIONBY = "dxcreationby";
+	public static final String DXCREATIONBY_ID = "dxcreationbyId";
+	public static final String DXCREATIONBY_REF = "dxcreationbyRef";
+	public static final String DXLASTMODIFIED = "dxlastmodified";
+	public static final String DXLASTMODIFIEDBY = "dxlastmodifiedby";
+	public static final String DXLASTMODIFIEDBY_ID = "dxlastmodifiedbyId";
+	public static final String DXLASTMODIFIEDBY_REF = "dxlastmodifiedbyRef";
+	public static final String ITEM_IDENTIFIER = "itemIdentifier";
+	public static final String ITEM_IDENTIFIER_USER = "itemIdentifierUser";
+	public static final String PARENT_IDENTIFIER = "parentIdentifier";
+	public static final String ITEM_URL = "itemUrl";
+	public static final String ITEM_URL_USER = "itemUrlUser";
+	public static final String LATEST_DIFF = "latestDiff";
+	public static final String SORT_ORDER = "sortOrder";
     
 	/**
 	 * id is filled only if USER_Favorite has a String attribute named id. Every criteria lookup
 	 * through it depends on that.
 	 */
 	public static volatile SingularAttribute<USER_Favorite, String> id;								//must be part of embedded id (naming may vary on various systems)
+	
+	//attribute name of the id field
+	public static final String ID = "id";
 	
 	//mandatory security model 		
 	public static volatile SingularAttribute<USER_Favorite, CLIENT_Domain> secclientdomain;				//optional external object reference
@@ -222,6 +334,23 @@
 	public static volatile SingularAttribute<USER_Favorite, ORGANIZATION_Assignment> secownerassignment;	//optional external object reference
 	public static volatile SingularAttribute<USER_Favorite, String> secownerassignmentId;					//optional external object id
 	public static volatile SingularAttribute<USER_Favorite, ObjectRef> secownerassignmentRef;				//optional external object ref (auto generated as string of class and id)
+	
+	//attribute names of the security model fields
+	public static final String SECCLIENTDOMAIN = "secclientdomain";
+	public static final String SECCLIENTDOMAIN_ID = "secclientdomainId";
+	public static final String SECCLIENTDOMAIN_REF = "secclientdomainRef";
+	public static final String SECACL = "secacl";
+	public static final String SECACCESSDEF = "secaccessdef";
+	public static final String SECACCESSDEF_ID = "secaccessdefId";
+	public static final String SECACCESSDEF_REF = "secaccessdefRef";
+	public static final String SECINHERITFROM = "secinheritfrom";
+	public static final String SECETAG = "secetag";
+	public static final String SECOWNERBUSINESSUNIT = "secownerbusinessunit";
+	public static final String SECOWNERBUSINESSUNIT_ID = "secownerbusinessunitId";
+	public static final String SECOWNERBUSINESSUNIT_REF = "secownerbusinessunitRef";
+	public static final String SECOWNERASSIGNMENT = "secownerassignment";
+	public static final String SECOWNERASSIGNMENT_ID = "secownerassignmentId";
+	public static final String SECOWNERASSIGNMENT_REF = "secownerassignmentRef";
 	
 	//mandatory facade fields 		
 	public static volatile SingularAttribute<USER_Favorite, Boolean> objdeleted;						//mandatory object info
@@ -248,5 +377,23 @@
 	 * dummyfield is filled only when USER_Favorite has a String attribute of that exact name.
 	 */
 	public static volatile SingularAttribute<USER_Favorite, String> dummyfield;
+	
+	//attribute names of the facade fields and dummyfield
+	public static final String OBJDELETED = "objdeleted";
+	public static final String OBJDELETIONBY_ID = "objdeletionbyId";
+	public static final String OBJDELETION = "objdeletion";
+	public static final String OBJNAME = "objname";
+	public static final String OBJOWNER_ID = "objownerId";
+	public static final String OBJCREATIONBY_ID = "objcreationbyId";
+	public static final String OBJCREATION = "objcreation";
+	public static final String OBJLASTMODIFIEDBY_ID = "objlastmodifiedbyId";
+	public static final String OBJLASTMODIFIED = "objlastmodified";
+	public static final String OBJCLASS = "objclass";
+	public static final String OBJCLASSSHORTNAME = "objclassshortname";
+	public static final String OBJICON = "objicon";
+	public static final String OBJUNIQUEKEY = "objuniquekey";
+	public static final String VALIDFROM = "validfrom";
+	public static final String VALIDUNTIL = "validuntil";
+	public static final String DUMMYFIELD = "dummyfield";
 				
 }
